The three bitmap builds in the individual flyer (screen preview, print and local) each carry their own copy of the same two steps: queuing the border, the title background and both titles, and painting the queued objects onto the canvas. The copies already look different from one another, so it is hard to tell whether they still do the same thing, and any change to the title area or the paint order has to be made three times. The shared steps should live in one place, and each build should produce exactly the bitmap it produces today.

Each of the three public builds, getLeafletBitmap, getPrintLeafletBitmap and getLeafletBitmapForLocal, runs the same sequence. It casts the result of getTitleData to CmTitleDataType1 and looks up the design type color with SpContantsValue.getColorOfType using the passed-in context. It then queues four objects into mArrDrawObj: the border, the title background, title 1 in mDesignTypeSt.mTextColor and title 2 in Color.BLACK. At the end it creates a CommonLeafletDraw and walks mArrDrawObj, sending each entry to drawText, drawShape or drawImage by its runtime type.

Between those two steps the builds really do differ, and that part is the point of having three of them. The screen build only reserves the video space for content type 2. The local build calls addVideoArea and uses six description rows. The print build always lays out photo slots. The title block and the paint loop, however, are pure repetition.

The repetition is already drifting in form. The screen copy is tab-indented and wrapped, and it carries the comments about queue order and about skipping unknown types. The print copy is space-indented. The local copy is written on single lines with a shorter Korean comment and no explanation of the order. To confirm that the print bitmap gets the same title area as the preview, a reader has to compare three versions of the same thirteen or so lines by eye. A future change, such as a new title colour rule or a fourth draw type, would have to be made in all three, and missing one would make the print or local bitmap quietly differ from the preview.

I want two private helpers, each the single home of one of these steps. The first queues the title area from a context and a LeafletInfoColumnSt. The second paints whatever is queued. Each build calls them at the exact points where its copy sits today, so the order of work inside each build stays the same: super call, title area, then the build-specific content, description and publisher steps, then painting.

I considered a bigger merge, a single template routine that takes flags for "video allowed" and "queue the video", plus a row count. That would cover the middle of the builds as well. But the middle is where they genuinely differ: 8 rows with no video objects, 6 rows with addVideoArea, or always photos. Expressing that through two booleans and a number would hide the differences rather than make them clearer. The duplication worth removing is the part that must stay identical, so I am limiting the change to that.

I also considered moving the helpers up into CommonLeafletBitmap. The title composition here is specific to this flyer, though: a border and a title background in the design type's color, and title 2 always black. The parent is probably shared with the delivery flyer, which the tests also construct. Pushing this layout there would impose it on that class, or force yet another override. Keeping the helpers private in this class also keeps them out of the API that the preview and print activities and the leaflet task use. Those callers only construct the class and call the public builds, so nothing they rely on changes name or signature.

The title helper has to keep two details exactly. The color lookup uses the context argument passed to the build, not mContext, while the two title text objects are built with mContext. All three copies do it this way today, and I will carry it over unchanged rather than tidy it, because the two contexts may not be the same object. The helper also keeps the evaluation order. getTitleData runs first, then the color lookup, then the four adds. If getTitleData returns null for a null column, the NullPointerException still arises at the title 1 dereference, after the color lookup, just as today.

The exception behavior of the builds does not change. The screen build calls the helpers inside its existing try, so a failure in the title area or in painting still lands in the catch that logs "oom test" and returns null. The print and local builds have no catch, so exceptions from the helpers still reach their callers. The screen build's early return when the parent yields a null bitmap stays in front of the title call, so nothing gets queued in that case.

The paint helper reads each entry once into an Object local before the instanceof checks. This avoids the repeated mArrDrawObj.get(i) calls and does not depend on the declared element type of the inherited list, which is probably Object given how the entries are mixed. Like every current copy, the loop checks size on each pass and has no else branch, so an entry that is none of TextOfDrawType, ShapeOfDrawType or ImageOfDrawType is skipped silently. The dispatch comment now found only in the screen build moves onto the helper, where it describes all three builds.

As an example, take a flyer with two titles in the screen build, where the parent probably hands back an empty mArrDrawObj. Today the build appends a border shape, a title background shape, a title 1 text and a title 2 text, in that order. Those become the first four entries, and the paint loop draws the two shapes before the two texts, so the texts end up on top of the background. After the change, the title helper appends the same four objects in the same order, and the paint helper draws them in the same sequence.

For the paint step, take a queue holding a shape, a text and an object of some other type. Today the loop calls drawShape, then drawText, and ignores the third. The helper makes the same two calls in the same order and ignores the third in the same way.

The comments need a little care. The screen build's note that queue order is paint order stays next to the title call, because it explains why the title area goes in first. The Korean heading comments for the title step and the paint step stay at each call site. The print build's comment that it always uses the photo area is outside the regions I touch and is still true. The class and method doc comments describe sequence and behavior and make no claim about where the code lives, so none of them becomes false. The print build's doc, which says it follows the same sequence as getLeafletBitmap, becomes easier to verify, since both now make the same two calls.

No imports change. Context, LeafletInfoColumnSt, CmTitleDataType1, SpContantsValue, Color, CommonLeafletDraw and the three draw types are all already imported or in the package. The overrides keep their annotations and signatures, so subclasses that override a build still work.

For tests, the existing test that constructs the leaflet bitmaps is the natural place, probably run under an Android test runner. It should check that all three builds put the same first four entries into mArrDrawObj for the same input: a shape, a shape, a text and a text, with title 1 in the design type's text color and title 2 black. It should also check that an unknown object in the queue is skipped without an exception. Comparing the screen bitmap from before and after for a fixed photo flyer would show that the output is unchanged.

@@ -82,20 +82,10 @@
 				return null;
 			}
 
-			// 정보를 정리하는 단계이다 . 여기서 정리된 정보를 만들고 - cm~DataType1 형식으로
-			// 정리된다.
-			CmTitleDataType1 titleAreaInfo = (CmTitleDataType1) getTitleData(tmpLeafletInfo.mLeafletInfoColumnSt);
 			// 타이틀에 대한 부분들을 추가해 준다. - draw obj를 추가하는 부분이다 .
-			int designTypeColor = SpContantsValue.getColorOfType(tmpContext,
-					mDesignTypeSt.mDesignType);
-			// Queue order is paint order: the border and title background go in first so the title
-			// texts added next are painted over them.
-			mArrDrawObj.add(getWhilerBorderObject(designTypeColor));
-			mArrDrawObj.add(getTitle1BgObject(designTypeColor));
-			mArrDrawObj.add(getTitle1Object(titleAreaInfo.mTitle1,
-					mDesignTypeSt.mTextColor, mContext));
-			mArrDrawObj.add(getTitle2Object(titleAreaInfo.mTitle2,
-					Color.BLACK, mContext));
+			// Queue order is paint order: the title area goes in first so everything queued
+			// after it is painted over it.
+			queueTitleArea(tmpContext, tmpLeafletInfo.mLeafletInfoColumnSt);
 
 			// 사진 부분이 나와야 하는지 판단하고 나오지 않아야 할 경우에는 사진부분만큼 아래부분이 바로 위의
 			// title 부분으로 오게 해 주고 그렇지 않은 경우에는 아래부분을 그대로 붙여 준다.
@@ -133,21 +123,7 @@
 					mDesignTypeSt.mTextColor);
 
 			// 그리는 작업
-			CommonLeafletDraw leafletDraw = new CommonLeafletDraw();
-			// Each object is dispatched by its runtime type; an object of any other type is
-			// skipped without error.
-			for (int i = 0; i < mArrDrawObj.size(); i++) {
-				if (mArrDrawObj.get(i) instanceof TextOfDrawType) {
-					leafletDraw.drawText((TextOfDrawType) mArrDrawObj.get(i),
-							mCanvas);
-				} else if (mArrDrawObj.get(i) instanceof ShapeOfDrawType) {
-					leafletDraw.drawShape((ShapeOfDrawType) mArrDrawObj.get(i),
-							mCanvas);
-				} else if (mArrDrawObj.get(i) instanceof ImageOfDrawType) {
-					leafletDraw.drawImage((ImageOfDrawType) mArrDrawObj.get(i),
-							mCanvas);
-				}
-			}
+			paintQueuedDrawObjects();
 		} catch (Exception e) {
 
 			// All failures end here. The method then returns null so no partly drawn bitmap
@@ -173,18 +149,8 @@
             // 부모에서 기본 레이아웃에 대한 정보를 생성해 놓는다.
             mDrawBitmap = super.getPrintLeafletBitmap(tmpContext, tmpLeafletInfo, tmpLanguageCd);
 
-            // 정보를 정리하는 단계이다 . 여기서 정리된 정보를 만들고 - cm~DataType1 형식으로
-            // 정리된다.
-            CmTitleDataType1 titleAreaInfo = (CmTitleDataType1) getTitleData(tmpLeafletInfo.mLeafletInfoColumnSt);
             // 타이틀에 대한 부분들을 추가해 준다. - draw obj를 추가하는 부분이다 .
-            int designTypeColor = SpContantsValue.getColorOfType(tmpContext,
-                    mDesignTypeSt.mDesignType);
-            mArrDrawObj.add(getWhilerBorderObject(designTypeColor));
-            mArrDrawObj.add(getTitle1BgObject(designTypeColor));
-            mArrDrawObj.add(getTitle1Object(titleAreaInfo.mTitle1,
-                    mDesignTypeSt.mTextColor, mContext));
-            mArrDrawObj.add(getTitle2Object(titleAreaInfo.mTitle2,
-                    Color.BLACK, mContext));
+            queueTitleArea(tmpContext, tmpLeafletInfo.mLeafletInfoColumnSt);
 
             // 인쇄용은 항상 사진 영역을 사용한다.
             float areaStartY = 940;
@@ -204,23 +170,47 @@
                     mDesignTypeSt.mTextColor);
 
             // 그리는 작업
-            CommonLeafletDraw leafletDraw = new CommonLeafletDraw();
-            for (int i = 0; i < mArrDrawObj.size(); i++) {
-                if (mArrDrawObj.get(i) instanceof TextOfDrawType) {
-                    leafletDraw.drawText((TextOfDrawType) mArrDrawObj.get(i),
-                            mCanvas);
-                } else if (mArrDrawObj.get(i) instanceof ShapeOfDrawType) {
-                    leafletDraw.drawShape((ShapeOfDrawType) mArrDrawObj.get(i),
-                            mCanvas);
-                } else if (mArrDrawObj.get(i) instanceof ImageOfDrawType) {
-                    leafletDraw.drawImage((ImageOfDrawType) mArrDrawObj.get(i),
-                            mCanvas);
-                }
-            }
-
+            paintQueuedDrawObjects();
 
         return mDrawBitmap;
     }
+
+	/**
+	 * Title area shared by all three builds. The border and the title background use the design
+	 * type's color looked up with the given context, and they are queued before the titles so the
+	 * texts are painted over them. Title 1 uses the design type's text color and title 2 is black.
+	 */
+	private void queueTitleArea(Context tmpContext, LeafletInfoColumnSt tmpLeafletInfoColumnSt) {
+		// 정보를 정리하는 단계이다 . 여기서 정리된 정보를 만들고 - cm~DataType1 형식으로
+		// 정리된다.
+		CmTitleDataType1 titleAreaInfo = (CmTitleDataType1) getTitleData(tmpLeafletInfoColumnSt);
+		int designTypeColor = SpContantsValue.getColorOfType(tmpContext,
+				mDesignTypeSt.mDesignType);
+		mArrDrawObj.add(getWhilerBorderObject(designTypeColor));
+		mArrDrawObj.add(getTitle1BgObject(designTypeColor));
+		mArrDrawObj.add(getTitle1Object(titleAreaInfo.mTitle1,
+				mDesignTypeSt.mTextColor, mContext));
+		mArrDrawObj.add(getTitle2Object(titleAreaInfo.mTitle2,
+				Color.BLACK, mContext));
+	}
+
+	/**
+	 * Paints every queued object onto mCanvas in list order. Each object is dispatched by its
+	 * runtime type; an object of any other type is skipped without error.
+	 */
+	private void paintQueuedDrawObjects() {
+		CommonLeafletDraw leafletDraw = new CommonLeafletDraw();
+		for (int i = 0; i < mArrDrawObj.size(); i++) {
+			Object drawObj = mArrDrawObj.get(i);
+			if (drawObj instanceof TextOfDrawType) {
+				leafletDraw.drawText((TextOfDrawType) drawObj, mCanvas);
+			} else if (drawObj instanceof ShapeOfDrawType) {
+				leafletDraw.drawShape((ShapeOfDrawType) drawObj, mCanvas);
+			} else if (drawObj instanceof ImageOfDrawType) {
+				leafletDraw.drawImage((ImageOfDrawType) drawObj, mCanvas);
+			}
+		}
+	}
 
     /**
 	 * 사진에 대한 부분을 만들어 주는 부분이다.
@@ -761,13 +751,8 @@
 		mDrawBitmap = super.getLeafletBitmap(tmpContext, tmpLeafletInfo, 
 				tmpBottomLeftTxt, tmpBottomRightTxt, tmpLanguageCd);
 		
-		CmTitleDataType1 titleAreaInfo = (CmTitleDataType1)getTitleData(tmpLeafletInfo.mLeafletInfoColumnSt);
 		// 타이틀에 대한 부분들을 추가해 준다.
-		int designTypeColor = SpContantsValue.getColorOfType(tmpContext, mDesignTypeSt.mDesignType);
-		mArrDrawObj.add(getWhilerBorderObject(designTypeColor));
-		mArrDrawObj.add(getTitle1BgObject(designTypeColor));
-		mArrDrawObj.add(getTitle1Object(titleAreaInfo.mTitle1, mDesignTypeSt.mTextColor, mContext));
-		mArrDrawObj.add(getTitle2Object(titleAreaInfo.mTitle2, Color.BLACK, mContext));
+		queueTitleArea(tmpContext, tmpLeafletInfo.mLeafletInfoColumnSt);
 		
 		// 사진 부분이 나와야 하는지 판단하고 나오지 않아야 할 경우에는 동영상 부분이 바로 
 		//title 부분으로 오게 해 주고 그렇지 않은 경우에는 아래부분을 그대로 붙여 준다.
@@ -802,16 +787,7 @@
 		addPublicAreaDrawObj(tmpLeafletInfo.mPublisherInfoColumnSt, mDesignTypeSt.mTextColor);
 		
 		// 그리는 작업
-		CommonLeafletDraw leafletDraw = new CommonLeafletDraw();
-		for( int i=0; i < mArrDrawObj.size(); i++){
-			if( mArrDrawObj.get(i) instanceof TextOfDrawType){
-				leafletDraw.drawText((TextOfDrawType)mArrDrawObj.get(i), mCanvas);
-			}else if( mArrDrawObj.get(i) instanceof ShapeOfDrawType){
-				leafletDraw.drawShape((ShapeOfDrawType)mArrDrawObj.get(i), mCanvas);
-			}else if( mArrDrawObj.get(i) instanceof ImageOfDrawType){
-				leafletDraw.drawImage((ImageOfDrawType)mArrDrawObj.get(i), mCanvas);
-			}
-		}
+		paintQueuedDrawObjects();
 				
 		
 		return mDrawBitmap;
